The view-item event describes the viewed trip as one product with only an id, a name, a category and a brand. Reports cannot group views by departure or arrival airport without taking the id apart, cannot separate a short combo from a long one, and find no price on the product itself. The product should also state where the trip starts and ends, how many legs it has, what it costs and that it counts as one unit. Its price must match the event's price. Existing product entries, the event's currency and price, and the way tracking is called must stay as they are.

When track runs, it queues a block that obtains the current Search, builds a single product map from it, puts that map in a list and passes the list with the currency and the total price to buildTransaction. The map has four entries: the id, the constant name FLIGHT, the category and the brand. Everything a report can learn about the product has to come from those four strings.

That is thin for a trip. Airports reach the product only through the id, where a dash joins the codes, and the same dash joins carrier codes in the brand. Anyone who wants views per departure airport has to split the id and know which piece means what. The category says what kind of trip it is, but nothing says how long a multidestination trip is. The price exists only on the transaction, so a report that works at product level has no amount at all.

The cause is simply that buildFlightProduct never receives or derives these facts. The Search it already holds has the segments and the travel type, and the total price is in scope in track. No new dependency is needed, and no new repository read either. What has to move is the declared map type, because Map<String, String> cannot hold a number. The list built in track is already declared with Any values, and buildTransaction takes the same type, so widening the product's own type fits what follows it.

One alternative is to send a product per segment, since the transaction accepts a list. I decide against it. It would replace the id that a multidestination trip has today, which existing reports probably group by, and it would raise the question of how to divide one total price among several legs. The brand also comes from the itinerary's carriers as a whole, so it could not be assigned to a leg. Keeping one product and adding entries beside the existing four leaves every present key and value alone.

The origin is the departure airport of the first segment for every travel type. The destination needs a decision. For a multidestination trip it is the arrival airport of the last segment, because that is where the journey ends. For every other type I use the first segment's arrival. On a round trip the last segment could lead back home, and a report that says the destination of a Madrid to Barcelona return is Madrid would be useless. The comment on the new function says so, because the asymmetry looks odd without an explanation.

A multidestination trip that ends where it began gives the same code for origin and destination. I leave that as it is. It is true of the trip, and the leg count together with the category tells such a loop apart from anything else. Choosing some middle airport as the real destination would be guesswork that the search data does not support.

The number of legs follows the same reasoning. A one-way trip has one leg, a multidestination trip has as many as it has segments, and a round trip has two, out and back. I fix the round-trip figure and do not count segments there, so the number does not depend on whether the search stores the return as its own segment. The category already treats any unlisted travel type as a round trip, so the leg count falls back to two for those types as well. The two entries then never contradict each other.

An empty segment list deserves care. The origin and destination helpers read the segment through firstOrNull and lastOrNull and end in an empty string, so they add no new way for the queued block to fail. An empty string is also what this class already uses for missing carriers, through EMPTY_CARRIERS, so a consumer meets a familiar value. For a multidestination search without segments, the leg count is then zero, which describes that state honestly.

The price needs to be the same number in both places. Today buildTransaction scales the total to two decimals with RoundingMode.UP and converts it to a double. If the product did its own conversion, the two could drift apart the first time somebody changed one of them. So the rounding moves into one small function, track calls it once, and the result goes to both the product and the transaction. The mode and the scale stay the same, so the event's price does not change.

The quantity is always one. The total covers the trip as a whole, and price times quantity should equal the value of the event. Using a passenger count there would multiply an amount that already includes everyone. The keys for origin, destination, price and quantity are the plain words usual in ecommerce tracking, and the leg count gets an equally plain one.

Take a round trip from MAD to BCN with a total of 120.501. Under the present lines the transaction carries 120.51, while the product has its four strings and no amount. Under the new lines the transaction still carries 120.51, and the product adds origin MAD, destination BCN, two legs, price 120.51 and quantity one. Now take a multidestination trip MAD to BCN, BCN to LIS and LIS to OPO at 300. Today nothing on the product states its length. Afterwards it states origin MAD, destination OPO, three legs, price 300.0 and quantity one.

For callers nothing changes in the signature. SummaryPresenter hands over the shopping cart's total price and a currency taken from the market, and that call keeps working as it is. The part I would still check is how the tracker controller forwards product entries. The values are typed as Any, so numbers are allowed by type, but the code that turns the map into an analytics payload probably branches on value types and should accept an Int and a Double. The comments need attention too: the one on track says both arguments pass unchanged, which is wrong for a price that is rounded.

A test should capture the ViewItemTransaction given to trackViewItemEvent and pin the whole product map for a one-way, a round and a three-leg multidestination search, including that the four existing entries keep their values. It should use a total with three decimals and assert that product and transaction hold the same rounded number. A round trip whose search includes the return segment is worth its own case, since it guards both the destination rule and the fixed leg count. A multidestination search with no segments should yield empty airports and zero legs.

@@ -2,7 +2,9 @@
  * Builds a view-item analytics event and hands it to TrackerController. track queues work on the
  * executor that reads the current Search and builds one product map from it. The item id comes
  * from segment airports, the category from the travel type and the brand from the itinerary's
- * carriers. That map is wrapped with the currency and a rounded price in a ViewItemTransaction.
+ * carriers. The map also holds the two ends of the trip, its number of legs, its price and a
+ * quantity of one. It is wrapped with the currency and the same rounded price in a
+ * ViewItemTransaction.
  * Both repositories are read inside the queued block, so the event reflects their state when the
  * block runs.
  */
@@ -26,24 +28,34 @@
 ) {
 
     /**
-     * Neither argument is checked here; both pass unchanged into the transaction.
+     * Neither argument is checked here. The currency passes unchanged into the transaction. The
+     * price is rounded once, and the transaction and its product both carry the rounded value.
      */
     fun track(totalPrice: BigDecimal, currency: String) {
         executor.enqueueAndExecute {
             val search: Search = searchRepository.obtain()
-            val flightProduct = buildFlightProduct(search)
-            val searchProducts = listOf<Map<String, Any>>(flightProduct)
-            val transaction = buildTransaction(currency, totalPrice, searchProducts)
+            val price = roundPrice(totalPrice)
+            val searchProducts = listOf(buildFlightProduct(search, price))
+            val transaction = buildTransaction(currency, price, searchProducts)
             trackerController.trackViewItemEvent(transaction)
         }
     }
 
-    private fun buildFlightProduct(search: Search): Map<String, String> {
+    /**
+     * The whole trip is one product. Its price is the total for the trip, so the quantity is always
+     * one and price times quantity equals the value of the event.
+     */
+    private fun buildFlightProduct(search: Search, price: Double): Map<String, Any> {
         return mutableMapOf(
             ITEM_ID to getItemId(search),
             ITEM_NAME to "FLIGHT",
             ITEM_CATEGORY to getFlightCategory(search),
-            ITEM_BRAND to getCarriers(search.travelType)
+            ITEM_BRAND to getCarriers(search.travelType),
+            ORIGIN to getOrigin(search),
+            DESTINATION to getDestination(search),
+            LEGS to getLegs(search),
+            PRICE to price,
+            QUANTITY to TRIP_QUANTITY
         )
     }
 
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Every travel type starts at the origin of its first segment. Empty if segments is empty.
+     */
+    private fun getOrigin(search: Search): String {
+        return search.segments.firstOrNull()?.origin?.iataCode.orEmpty()
+    }
+
+    /**
+     * A multidestination trip ends where its last segment ends, so MAD→BCN and BCN→LIS give "LIS".
+     * Other types use only the first segment, so a round trip gives the airport it turns back at
+     * and not the one it returns to. Empty if segments is empty.
+     */
+    private fun getDestination(search: Search): String {
+        val segment = when (search.travelType) {
+            TravelType.MULTIDESTINATION -> search.segments.lastOrNull()
+            else -> search.segments.firstOrNull()
+        }
+        return segment?.destination?.iataCode.orEmpty()
+    }
+
+    /**
      * Any travel type not listed falls back to "Round Trip".
      */
     private fun getFlightCategory(search: Search): String {
@@ -93,14 +125,33 @@
         }
     }
 
+    /**
+     * A round trip counts as two legs, out and back, whatever its number of segments. Any travel
+     * type not listed counts as a round trip, as it does in getFlightCategory.
+     */
+    private fun getLegs(search: Search): Int {
+        return when (search.travelType) {
+            TravelType.SIMPLE -> ONE_WAY_LEGS
+            TravelType.MULTIDESTINATION -> search.segments.size
+            else -> ROUND_TRIP_LEGS
+        }
+    }
+
+    /**
+     * Keeps two decimals and rounds away from zero, so 120.501 becomes 120.51.
+     */
+    private fun roundPrice(totalPrice: BigDecimal): Double {
+        return totalPrice.setScale(2, RoundingMode.UP).toDouble()
+    }
+
     private fun buildTransaction(
         currency: String,
-        totalPrice: BigDecimal,
+        price: Double,
         searchProducts: List<Map<String, Any>>
     ): ViewItemTransaction {
         return ViewItemTransaction(
             currency,
-            totalPrice.setScale(2, RoundingMode.UP).toDouble(),
+            price,
             searchProducts
         )
     }
@@ -110,10 +161,18 @@
         const val ITEM_NAME = "item_name"
         const val ITEM_CATEGORY = "item_category"
         const val ITEM_BRAND = "item_brand"
+        const val ORIGIN = "origin"
+        const val DESTINATION = "destination"
+        const val LEGS = "legs"
+        const val PRICE = "price"
+        const val QUANTITY = "quantity"
         /**
          * The same dash joins airport codes in ids and carrier codes in brands.
          */
         const val SEPARATOR = "-"
         private const val EMPTY_CARRIERS = ""
+        private const val ONE_WAY_LEGS = 1
+        private const val ROUND_TRIP_LEGS = 2
+        private const val TRIP_QUANTITY = 1
     }
 }
